Right now the error card can be shown but never taken down again. Once `setupErrorCard` has run, the card stays in the parent until the parent itself goes away. Each further call stacks another copy on top, and nothing reports whether a card is currently shown. There is a second problem when copies stack up: the refresh listener goes to whichever refresh button is found first in the parent, so a newer copy can end up with a button that does nothing. The view holder should be able to remove every card it has added and report whether one is showing. Each card it adds should get its own working refresh button.

Today `setupErrorCard` inflates the layout returned by `getErrorCardLayout` with `attachToRoot` set to true. With that flag, `LayoutInflater.inflate` returns the root it was given, not the inflated card. So `rootView` is simply `mParentView`, and every `findViewById` that follows searches the whole parent. The holder keeps no reference to the card it just added. That is why there is no way back: it has nothing to remove. The class header says each call inflates another copy, and the code does exactly that, but a caller that wants to clear the error state after a successful refresh has nothing to call.

Searching the parent also breaks the listener wiring once there is more than one copy. Take an empty parent and call `setupErrorCard` twice. Under the present lines the parent holds two cards. Both searches for `reader_error_refreshbtn` run depth-first from the parent, so both probably land on the button inside the first copy. The first button gets `mOnRefreshClicked` set twice, and the second copy's button gets no listener. The same thing happens if any other child of the parent happens to use that id earlier in the tree.

My plan is to inflate with `attachToRoot` false and then add the returned view to `mParentView` myself. When the root is non-null and attach is false, the inflater still generates layout params from the parent. So `addView` with the child's own params places the card exactly as before. That matches what the inflater does internally in the attached case. The returned view is the card itself. I search that view for the image, title and refresh button, so each copy wires its own button. I also record each added view in a list held by the holder, `mErrorCards`.

With that list in place, two small public methods cover the feature. `removeErrorCard` walks the list, detaches each card from whatever parent it currently has, and clears the list. `isErrorCardShown` answers whether any recorded card is still attached. I look up the card's actual parent instead of assuming `mParentView`, in case a card has been moved or already removed by someone else. A card with no parent is skipped. The removal path keeps the class's existing habit of catching `Exception` and printing the stack trace. Taking the same two calls from the example above, the new code leaves two cards in the parent, each with its own listener. `isErrorCardShown` then gives true, and after `removeErrorCard` the parent's child count drops back by two and `isErrorCardShown` gives false.

I considered making repeated `setupErrorCard` calls replace the existing card instead of stacking a new one. That would quietly change what callers get today, and the header explicitly documents the stacking. So I keep adding a copy per call. I only make sure every copy is tracked and removable, and I extend the header comment to mention removal. I also considered wiring `mOnDismissClicked` to a dismiss control. The layout only promises the refresh button id, and an overriding layout might have no dismiss view at all. So programmatic removal is the dependable piece. Removal also does not invoke the dismiss listener, so a fragment that calls `removeErrorCard` from inside that listener does not loop.

One edge case is a layout whose root is a `merge` tag. Inflating that with attach false throws. It is caught and printed, like every other failure in this method, but nothing would be shown. The default layout probably has the card view as its root, given the `reader_error_cardview` id, but this still has to be checked for any layout a subclass returns. `PopupErrorCardVH` overrides `setupErrorCard` with its own attached inflate. It keeps working unchanged, but it will not record its cards, so `removeErrorCard` does nothing for it until that override does the same bookkeeping. That is worth checking next. `PageFragment` creates the holder and calls `setupErrorCard` and `onConfigurationChanged`. Neither signature changes, so it compiles and behaves as before.

The list is a protected final field so that subclasses can register the cards they add themselves. It holds views only while they are tracked. Clearing it on removal avoids keeping detached views alive longer than needed. The holder probably already lives no longer than the fragment's view, so holding a few card references there is harmless.

A test should inflate into a plain `FrameLayout`, call `setupErrorCard` twice, and assert two children. It should check that clicking each copy's refresh button fires the listener. Then it should call `removeErrorCard` and assert zero children and a false `isErrorCardShown`. A second case should remove one card by hand from the parent first, then confirm that `removeErrorCard` still clears the rest without throwing.

@@ -2,6 +2,8 @@
  * Inflates an error card into a given parent and wires the card's refresh button to the supplied
  * listener. The constructor only stores the parent and the listeners. Nothing is shown until
  * setupErrorCard adds the card, and each call to it inflates another copy into the parent.
+ * Every copy added this way is tracked, so removeErrorCard can take them all down again and
+ * isErrorCardShown reports whether one is still attached.
  * Subclasses can swap the layout through getErrorCardLayout.
  */
 package com.sollario.reader_sdk.component.viewholders;
@@ -17,6 +19,9 @@
 
 import com.sollario.reader_sdk.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ErrorCardVH {
 
     //region variables
@@ -24,6 +29,8 @@
     protected ViewGroup mParentView;
     protected View.OnClickListener mOnRefreshClicked;
     protected View.OnClickListener mOnDismissClicked;
+    //Cards added by setupErrorCard that have not been removed yet
+    protected final List<View> mErrorCards = new ArrayList<>();
     //endregion
 
     //region constructor
@@ -49,9 +56,11 @@
     public void setupErrorCard() {
         try {
             //Show Error Card;
-            View rootView = LayoutInflater.from(mParentView.getContext()).inflate(getErrorCardLayout(), mParentView, true);
-            //Set Click Listeners
+            View rootView = LayoutInflater.from(mParentView.getContext()).inflate(getErrorCardLayout(), mParentView, false);
             if (rootView != null) {
+                mParentView.addView(rootView);
+                mErrorCards.add(rootView);
+                //Set Click Listeners on this copy only
                 CardView cardView = rootView.findViewById(R.id.reader_error_cardview);
                 ImageView errorImage = rootView.findViewById(R.id.reader_error_image);
                 TextView errorText = rootView.findViewById(R.id.reader_error_title);
@@ -66,6 +75,30 @@
         }
     }
 
+    //Remove every error card this holder has added.
+    public void removeErrorCard() {
+        try {
+            for (View card : mErrorCards) {
+                if (card.getParent() instanceof ViewGroup) {
+                    ((ViewGroup) card.getParent()).removeView(card);
+                }
+            }
+            mErrorCards.clear();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    //True while at least one added error card is still attached.
+    public boolean isErrorCardShown() {
+        for (View card : mErrorCards) {
+            if (card.getParent() != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void onConfigurationChanged(Configuration newConfig) {
 
     }
